The result message can only be filled by tag through `fillTagValue`. Nothing reads a field back by the same tag numbers, so generic code that fills it by tag needs a hard-coded field name to check what it stored.

Consumers of the home page also have to walk the four space groups themselves and null-check each one. The declared empty-list defaults are never used anywhere.

Please add a tag-based read that mirrors the fill. Also add a way to get one group, or all four groups in tag order, with unset groups treated as their declared empty default.

The class is a Wire message with ten tagged fields. Its only tag-driven entry point is `fillTagValue`, a switch over tags 1 to 10 that casts the value and assigns the field. Tags outside that range change nothing, and every path returns `this`. There is no matching read path. A caller that holds a tag number and wants to see what the message holds for it has to reach for the public field by name. That defeats the point of filling by tag.

The second gap is in the defaults. The class declares `DEFAULT_SERVICEGROUP`, `DEFAULT_LIFEGROUP`, `DEFAULT_INTERACTGROUP` and `DEFAULT_OPERATEGROUP` as `Collections.emptyList()`. The comment above them says plainly that no code assigns them, so a new instance has null in all four group fields. Anyone rendering the groups therefore checks each of `serviceGroup`, `lifeGroup`, `interactGroup` and `operateGroup` for null before iterating. Anyone wanting every space across the groups repeats the same four-way concatenation. Both belong with the message, because the message is what knows which tags are groups.

For the read side I am adding `getTagValue(int tag)`. It is a switch laid out exactly like `fillTagValue`, using the same `result` / `break` style and the same tag numbers. It returns the field as stored, with no defaults applied, so an unset field reads as null. Tags outside 1 to 10 also return null rather than throwing, which matches how `fillTagValue` quietly ignores them. Because the list tags store the result of `immutableCopyOf`, reading tag 6 back gives that copy and not the list the caller passed in. I am noting this in the `fillTagValue` comment so nobody expects identity.

I considered making `getTagValue` substitute the `DEFAULT_` constants for nulls. I am keeping it raw. A generic round-trip helper needs to tell "never set" apart from "set to false" or "set to empty". Folding defaults in would hide that difference. The defaults go into a separate, narrower accessor instead.

That accessor is `groupValue(int tag)`. It accepts only the four group tags, 6 to 9. For each it returns the stored list if non-null and otherwise the matching `DEFAULT_` list. Any other tag throws `IllegalArgumentException` with the tag in the message. I chose throwing over returning null or an empty list because passing tag 5 or 10 means the caller confused a single nested message with a group. Silently answering with an empty list would hide that mistake. The defaults are only handed out, never stored in the fields, so the existing comment "No code in the class assigns these defaults" stays true. I am extending that comment to say where the defaults are now used.

On top of that, `groupSpaces()` collects the four groups into one list. It walks a private `GROUP_TAGS` array holding `TAG_SERVICEGROUP`, `TAG_LIFEGROUP`, `TAG_INTERACTGROUP` and `TAG_OPERATEGROUP` in that order. That is the declaration order and the order `equals` and `hashCode` already use. For each tag it calls `groupValue`, so null groups contribute nothing without a separate check. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate it, and it does not alias any field. `rightMenu` and `homeFullScreen` are deliberately left out, since they are single nested messages of the same type and not groups. The comment says so, because the shared element type makes it tempting to assume they are included.

I thought about returning a lazily concatenated view instead of a copy. A view would track later `fillTagValue` calls, but it would also need its own class and would change underneath callers. A snapshot is simpler and matches how the copy constructor already isolates lists with `copyOf`. The cost is one list allocation per call, which is trivial for four short groups.

The only new dependency is `java.util.ArrayList`, so it gets an import next to the existing `Collections` and `List` imports. Everything else uses what the file already has: the `TAG_` constants, the `DEFAULT_` lists and the field types. No field, tag number, annotation or existing method body changes, so the wire format and all existing callers are unaffected.

The cached hash needs some care. `hashCode` stores its value in the inherited `hashCode` field, and `fillTagValue` does not reset it. None of the three new methods writes any field, so they cannot disturb the cache. Calling `getTagValue` or `groupSpaces` before or after hashing gives the same answers and leaves the hash unchanged. The header comment stays accurate that filling must finish before the first hash.

Take a concrete case. A message is filled with tag 6 = [a], tag 8 = [b, c], tag 9 = an empty list, and tag 7 is never set. Today the only way to read these back is `msg.serviceGroup` and so on, and `msg.lifeGroup` is null. With the new code, `getTagValue(6)` returns the immutable copy holding [a], and `getTagValue(7)` returns null. `groupValue(7)` returns `DEFAULT_LIFEGROUP`, which is empty, and `groupSpaces()` returns [a, b, c]. `groupValue(5)` throws `IllegalArgumentException` with "not a group tag: 5". `getTagValue(11)` returns null.

A fresh `new SpaceV2ResultPB()` has every field null. `getTagValue` returns null for all tags 1 to 10. `groupValue` returns the four empty defaults, and `groupSpaces()` returns an empty unmodifiable list rather than throwing a NullPointerException.

Tests should cover these points:
- For every tag 1 to 10, a value stored by `fillTagValue` reads back through `getTagValue` equal to what was stored. The list tags should return an equal list that is not the same reference as the argument.
- `getTagValue` returns null for unset fields and for tags 0 and 11.
- `groupValue` falls back to the same `DEFAULT_` instance when a group is null, and rejects tags 5 and 10.
- `groupSpaces` preserves tag order and skips null groups.
- The list from `groupSpaces` rejects `add`.
- `hashCode` is identical before and after calling the new accessors.

@@ -2,7 +2,9 @@
  * Holds a reply as a Wire message of ten tagged fields: a success flag, three status strings, a
  * nested message, four repeated lists and a second nested message, all lists and messages sharing
  * one element type. fillTagValue sets one field per call and returns this, and the copy
- * constructor takes every field from another instance. equals and hashCode cover the same ten
+ * constructor takes every field from another instance. getTagValue reads a field back by the same
+ * tag numbers, and groupValue and groupSpaces expose the four repeated groups with unset groups
+ * treated as their empty defaults. equals and hashCode cover the same ten
  * fields in declaration order. hashCode caches its result, so filling has to finish before the
  * first hash is taken.
  */
@@ -16,6 +18,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,13 @@
     public static final int TAG_HOMEFULLSCREEN = 10;
 
     /**
+     * Tags of the four repeated group fields, in the order groupSpaces walks them.
+     */
+    private static final int[] GROUP_TAGS = {TAG_SERVICEGROUP, TAG_LIFEGROUP, TAG_INTERACTGROUP, TAG_OPERATEGROUP};
+
+    /**
      * No code in the class assigns these defaults, so a new instance has null in all ten fields.
+     * groupValue hands out the list defaults for unset groups without storing them.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final String DEFAULT_RESULTCODE = "";
@@ -90,6 +99,50 @@
             operateGroup = copyOf(builder.operateGroup);
             homeFullScreen = builder.homeFullScreen;
         }
+    }
+
+    /**
+     * Returns the value currently stored for the given tag, as fillTagValue last stored it, with
+     * no defaults applied, so unset fields give null. Tags outside 1 to 10 give null as well.
+     */
+    public final Object getTagValue(int tag) {
+        Object result;
+        switch (tag) {
+            case 1:
+                result = this.success;
+                break;
+            case 2:
+                result = this.resultCode;
+                break;
+            case 3:
+                result = this.resultDesc;
+                break;
+            case 4:
+                result = this.resultView;
+                break;
+            case 5:
+                result = this.rightMenu;
+                break;
+            case 6:
+                result = this.serviceGroup;
+                break;
+            case 7:
+                result = this.lifeGroup;
+                break;
+            case 8:
+                result = this.interactGroup;
+                break;
+            case 9:
+                result = this.operateGroup;
+                break;
+            case 10:
+                result = this.homeFullScreen;
+                break;
+            default:
+                result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -118,7 +171,8 @@
     /**
      * Casts value to the type of the field for the given tag, so a mismatched value throws
      * ClassCastException. Tags outside 1 to 10 leave the message unchanged. It returns this in
-     * every case and does not reset the cached hash.
+     * every case and does not reset the cached hash. getTagValue reads back what this stores; for
+     * the list tags that is the immutable copy, not the list passed in.
      */
     public final SpaceV2ResultPB fillTagValue(int tag, Object value) {
         SpaceV2ResultPB result;
@@ -170,6 +224,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the list held for one of the four group tags, or the matching DEFAULT_ list when
+     * that field is null. Any other tag, including the single-message tags 5 and 10, throws
+     * IllegalArgumentException.
+     */
+    public final List<SpaceVOPB> groupValue(int tag) {
+        List<SpaceVOPB> result;
+        switch (tag) {
+            case 6:
+                result = this.serviceGroup != null ? this.serviceGroup : DEFAULT_SERVICEGROUP;
+                break;
+            case 7:
+                result = this.lifeGroup != null ? this.lifeGroup : DEFAULT_LIFEGROUP;
+                break;
+            case 8:
+                result = this.interactGroup != null ? this.interactGroup : DEFAULT_INTERACTGROUP;
+                break;
+            case 9:
+                result = this.operateGroup != null ? this.operateGroup : DEFAULT_OPERATEGROUP;
+                break;
+            default:
+                throw new IllegalArgumentException("not a group tag: " + tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the elements of serviceGroup, lifeGroup, interactGroup and operateGroup, in that
+     * order, into one new unmodifiable list. Null groups contribute nothing, and rightMenu and
+     * homeFullScreen are not included.
+     */
+    public final List<SpaceVOPB> groupSpaces() {
+        List<SpaceVOPB> result = new ArrayList<SpaceVOPB>();
+        for (int tag : GROUP_TAGS) {
+            result.addAll(groupValue(tag));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
